A refresh of the games list asks the server about only the first 49 installed packages. On a device with 50 or more matching apps, the rest are dropped silently, so those installed games never appear and nothing tells the user that the list is cut short.

Every installed game that the server knows should show up after one refresh. No single request should carry more than the 49 names it can carry today. The list should change once, when all answers are in, and if any request fails the whole refresh should count as failed. Devices with fewer than 50 matching apps should notice no difference.

The loss happens in getData2Api. It returns the whole of mListPkgName while there are fewer than 50 names, and subList(0, 49) as soon as there are 50 or more. onSRLRefresh joins that result with commas, makes one gameListByPkg call and fills the list from the one reply. The remaining names are never sent, and neither a log line nor a message there says so. Since the first 49 are picked by position, whichever apps Util.query7477App returns last are the ones that go missing, on every refresh.

Raising or removing the cap is the shortest way out, but I don't trust it. The number looks deliberate, probably a limit on the server side or on the request length, and I can't confirm from this code that a longer string is accepted. So I keep 49 as the most one request carries and send as many requests as the names need. The parameter keeps its form, a comma-separated string, so the server sees nothing new in kind.

Paging through load-more is the other idea this fragment suggests. It fits badly, because load-more is normally triggered by scrolling past existing rows. If the first 49 packages match no game there are no rows to scroll, and the later names would again go unasked. Running the requests one after another inside the refresh avoids that, and load-more can go on ending as it does, since a refresh then really does bring the whole list.

getData2Api therefore returns a list of joined strings, one per request, and requestGames takes that list, an index and the games gathered so far. With 60 names the present code sends indices 0 to 48 and forgets 11 packages; the new code builds two strings, indices 0 to 48 and 49 to 59. With exactly 50 names, today's result is 49 names and one lost app, while the new result is a batch of 49 and a batch of one. With no names at all, join gives an empty string today and a request still goes out. A do-while loop keeps that, because it always produces at least one entry.

The reply handling needs care around code 2, which has its own branch today and, judging by its separate treatment, probably means that nothing matched. For one batch among several that is no reason to stop, so both 0 and 2 lead on to the next request. At the last batch, the gathered games are shown if its code is 0, or if it is 2 and earlier batches found something. Only when the last code is 2 and nothing was gathered does the existing code 2 branch run. With a single batch, the conditions come down to what they are now.

Any other code, or an unsuccessful response, ends the chain at once and falls through to the existing handling. I prefer that to showing a partial list, since an incomplete list that looks complete is the very fault being removed. The cost is that a device with many apps now depends on several requests succeeding instead of one. The adapter isn't touched until the end, so a broken chain doesn't replace its rows with half a result.

State that outlives one reply matters too. Today mListAdapter is a field, cleared and refilled on success. If it gathered games across several replies, two overlapping refreshes could mix their results. A fresh list handed along the chain avoids this, and the joined strings are a snapshot, so rebuilding mListPkgName can't shift the batches either. The field then has no purpose and goes. stopSRLRefreshing has to move below the point where the next request starts, otherwise the refresh indicator would stop too early. Each follow-up call goes into mCallList like the first, so whatever handles pending calls covers it as well.

A test should feed 49, 50 and 60 names and check the strings passed to gameListByPkg, including that none holds more than 49 names and that together they hold every name once, in order. It should also cover a first batch answering 2 followed by one answering 0, the reverse order, and an error code on the second batch leaving the rows alone. An empty package list should still produce exactly one request. GameMgrActivity only creates the fragment through newInstance, which keeps its signature.

@@ -1,8 +1,8 @@
 /*
  * Shows the games that match the package names read through Util.query7477App. On refresh it reads
- * those names, sends at most 49 of them joined by commas to gameListByPkg, and fills the adapter
- * from the reply after ApkStatusUtil.syncStatus has set each game's status. Here a reply code of 0
- * means success. Load-more always ends, since one reply holds the whole list. Tapping a row asks
+ * those names, sends them all to gameListByPkg, joined by commas, at most 49 per request, and fills
+ * the adapter once every reply is in, after ApkStatusUtil.syncStatus has set each game's status. A
+ * reply code of 0 means success. Load-more always ends, since a refresh gets all. Tapping a row asks
  * the host, through mListener, to open the game's detail page, and the row's button runs the
  * action for the game's status.
  */
@@ -41,9 +41,13 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
-    private List<Game> mListAdapter = new ArrayList<>();
     /**
-     * Rebuilt from the device on each refresh. getData2Api reads it to build the request.
+     * The most package names sent in one gameListByPkg request.
+     */
+    private static final int MAX_PKG_PER_CALL = 49;
+
+    /**
+     * Rebuilt from the device on each refresh. getData2Api reads it to build the requests.
      */
     private ArrayList<String> mListPkgName = new ArrayList<>();
     private MyGameLocalAdapter mAdapterContent;
@@ -104,9 +108,15 @@
         for (AppInfo appInfo : Util.query7477App(mContext)) {
             mListPkgName.add(appInfo.getPackageName());
         }
-        // The names are sent as one comma-separated string, for example "a.b,c.d". getData2Api
-        // caps how many are included.
-        Call<ArrayBean<Game>> call = mRemoteAPI.gameListByPkg(TextUtils.join(",", getData2Api()));
+        requestGames(getData2Api(), 0, new ArrayList<Game>());
+    }
+
+    /**
+     * Requests the batch at index, then the ones after it. The games found are gathered in games,
+     * which belongs to one refresh, and shown when the last batch is answered.
+     */
+    private void requestGames(final List<String> batches, final int index, final List<Game> games) {
+        Call<ArrayBean<Game>> call = mRemoteAPI.gameListByPkg(batches.get(index));
         mCallList.add(call);
         call.enqueue(new Callback<ArrayBean<Game>>() {
             @Override
@@ -114,16 +124,24 @@
                 // A finished call is taken out of mCallList in every branch, so only calls still
                 // in flight stay listed.
                 mCallList.remove(call);
+                ArrayBean<Game> bean = response.body();
+                boolean isAnswered = response.isSuccessful() && bean != null
+                        && (bean.getRet() == 0 || bean.getRet() == 2);
+                if (isAnswered && bean.getRet() == 0) {
+                    // Statuses are synced before the games are added, so rows are drawn with
+                    // their status already set.
+                    ApkStatusUtil.syncStatus(mContext, bean.data);
+                    games.addAll(bean.data);
+                }
+                if (isAnswered && index + 1 < batches.size()) {
+                    // The refresh is not over yet, so the refresh indicator is left running.
+                    requestGames(batches, index + 1, games);
+                    return;
+                }
                 stopSRLRefreshing();
-                ArrayBean<Game> bean = response.body();
                 if (response.isSuccessful() && bean != null) {
-                    if (bean.getRet() == 0) {
-                        mListAdapter.clear();
-                        // Statuses are synced before the games are added, so rows are drawn with
-                        // their status already set.
-                        ApkStatusUtil.syncStatus(mContext, bean.data);
-                        mListAdapter.addAll(bean.data);
-                        mAdapterContent.replaceData(mListAdapter);
+                    if (isAnswered && (bean.getRet() == 0 || !games.isEmpty())) {
+                        mAdapterContent.replaceData(games);
                         isLoadmoreErr = false;
                         mAdapterContent.loadMoreComplete();
                     } else if (bean.getRet() == 2) {
@@ -197,8 +215,15 @@
     }
 
     private List<String> getData2Api() {
-        // When there are 50 or more names, only the first 49 are returned: 60 names give indices 0
-        // to 48. With fewer than 50, the whole list is returned as it is.
-        return mListPkgName.size() >= 50 ? mListPkgName.subList(0, 49) : mListPkgName;
+        // Each entry is the comma-separated string of one request, for example "a.b,c.d". 60 names
+        // give two entries, indices 0 to 48 and 49 to 59. No names give one empty entry.
+        List<String> batches = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_PKG_PER_CALL, mListPkgName.size());
+            batches.add(TextUtils.join(",", mListPkgName.subList(start, end)));
+            start = end;
+        } while (start < mListPkgName.size());
+        return batches;
     }
 }
